Structured addresses break when the postcode/town line has irregular spacing. Doubled spaces leave a leading space in the town, and a leading space leaves the postcode empty. A whitespace-only line crashes the build. Debtor and creditor addresses should both split cleanly into postcode and town.

When structured addresses are on, the second address line is split into a postcode and a town. The debtor part does this with `getAddressLine2().split(" ")` and the creditor part with `transaction.getAddressLine2().split(" ")`. `parts[0]` always becomes the postcode, and the remaining tokens are joined back with single spaces as the town. Splitting on one literal space makes every extra blank an empty token. "00184  Roma" gives postcode "00184" and town " Roma". " 00184 Roma" gives an empty postcode and town "00184 Roma". Worse, the guard only checks that the line is non-empty, so a line like "  " gets through. Java's split drops trailing empty strings, so it returns an array of length zero and `parts[0]` throws ArrayIndexOutOfBoundsException. The whole request then fails to build. Tabs are not treated as separators either.

The fix is to trim the line and split on runs of whitespace with `"\\s+"`. That splitter never yields empty tokens between words, and after the trim it yields none at the start. The only empty token left is the single one from an all-blank line, because `"".split("\\s+")` returns `[""]`. I guard `setPstCd` so that case sets neither postcode nor town instead of writing an empty postcode. I considered filtering empty tokens inside the town-joining loop, but that would not fix the postcode position and would still not stop the crash. The trim-and-split approach handles all three cases at the source.

Debtor and creditor must stay identical, since the creditor comment says it uses the same split as the debtor. So both places change the same way, and the debtor comment, which currently documents the " Roma" behaviour, has to be rewritten. The town-joining loop and the `parts.length > 1` check stay as they are. The unstructured path, which adds the raw line to AdrLine, is untouched.

Examples: "00184  Roma Centro" now gives postcode "00184" and town "Roma Centro" instead of town " Roma Centro". " 00184 Roma" gives "00184"/"Roma" instead of ""/"00184 Roma". "   " no longer throws and sets nothing. Tests should pin down these cases, plus a single token such as "00184" setting only the postcode, for both the debtor and the creditor address.

@@ -240,14 +240,15 @@
                     !creditTransfer.getAddressLine2().isEmpty()) {
 
                 if (creditTransfer.isUseStructuredAddress()) {
-                    // Splits on single spaces: the first token is the postcode and the rest are
-                    // rejoined with one space as the town. "00184 Roma Centro" gives postcode
-                    // "00184" and town "Roma Centro". "00184  Roma", with two spaces, yields an
-                    // empty token, so the town becomes " Roma". A single token sets only the
-                    // postcode.
-                    String[] parts = creditTransfer.getAddressLine2().split(" ");
-
-                    pstlAdr.setPstCd(parts[0]);
+                    // Splits on runs of whitespace after trimming: the first token is the postcode
+                    // and the rest are rejoined with one space as the town. "00184 Roma Centro"
+                    // and " 00184  Roma Centro " both give postcode "00184" and town "Roma Centro".
+                    // A single token sets only the postcode; a whitespace-only line sets neither.
+                    String[] parts = creditTransfer.getAddressLine2().trim().split("\\s+");
+
+                    if (!parts[0].isEmpty()) {
+                        pstlAdr.setPstCd(parts[0]);
+                    }
 
                     if (parts.length > 1) {
                         String townname = "";
@@ -417,11 +418,14 @@
             if (transaction.getAddressLine2() != null &&
                     !transaction.getAddressLine2().isEmpty()) {
                 if (creditTransfer.isUseStructuredAddress()) {
-                    // Same postcode/town split as for the debtor: first token is the postcode,
-                    // remaining tokens rejoined with single spaces.
-                    String[] parts = transaction.getAddressLine2().split(" ");
-
-                    pstlAdr.setPstCd(parts[0]);
+                    // Same postcode/town split as for the debtor: the trimmed line is split on
+                    // whitespace runs, the first token is the postcode and the remaining tokens
+                    // are rejoined with single spaces; a whitespace-only line sets neither.
+                    String[] parts = transaction.getAddressLine2().trim().split("\\s+");
+
+                    if (!parts[0].isEmpty()) {
+                        pstlAdr.setPstCd(parts[0]);
+                    }
 
                     if (parts.length > 1) {
                         String townname = "";
